The policy update command passes its options straight to the use case without checking them. Running it with only a policy ID sends an update with every field null, which changes nothing but still prints "Policy updated". Method lists are not cleaned, so " sign_event", repeated methods and empty entries from input like "a,,b" go through as they are. Kinds outside the Nostr range of 0 to 65535 are forwarded too. The command should reject an update that names no field, a blank name, blank methods and out-of-range kinds. It should report every problem at once and exit with code 1 without contacting the bunker. Otherwise it should trim and de-duplicate the values it forwards.

Right now call() checks one thing before working: whether a use case exists. It then hands policyId, name, description, methods and kinds straight to useCase.execute(...), waits with join(), and prints the result through PolicyCommand.printSummary. The comment above that line says the fields reach the use case as null when an option is left out. That is the only shaping the input gets. The file header says the same thing more plainly: no field option is required, and call() does not ask for any of them.

That causes two gaps. The first is the empty update. "update p1" parses fine because only the positional ID is required. The use case then receives execute("p1", null, null, null, null), and a round trip to the bunker follows. If the use case treats null as "leave unchanged", which the header comment suggests, the user sees "Policy updated" although nothing changed. The message is wrong, and a mistyped option name is hard to spot because the command appears to succeed.

The second gap is unclean list input. The --method option splits on commas, so "--method sign_event, nip04_encrypt" in one quoted argument yields "sign_event" and " nip04_encrypt" with a leading space. "--method a,,b" probably yields an empty string in the middle, since picocli keeps interior empty pieces when splitting. Repeats such as "a,b,a" survive unchanged. The --kind option has picocli's integer conversion, so its Javadoc is right that non-numbers never reach call(). Nothing checks the range, though. Nostr event kinds run from 0 to 65535, and "--kind 70000" or "--kind -1" are sent on as if they made sense.

The check belongs in this command, not in whatever the use case does. The command is the layer that knows the user typed options. It can name the flag in its messages ("--kind 70000 is outside 0-65535"), and it can refuse before any bunker connection is used. A picocli-level check such as required options or an ArgGroup could enforce "at least one of" in a narrow way. It would not trim or de-duplicate, and it would change how usage errors look and which exit code they get. Every other failure in this class prints "Error: ..." to stderr and returns 1. I keep that convention: each problem gets its own "Error: " line and call() returns 1.

I gather all problems into one list before returning, so a user who got both --method and --kind wrong learns about both in a single run. The "nothing to update" check only applies when name, description, methods and kinds are all null, and then no other check can fire. Otherwise, a name that is blank after trimming is rejected, because a policy with an empty name is almost certainly a mistake. I deliberately leave description alone and pass it through untouched. An empty description is a plausible way to clear one, and I don't want to take that away or guess at whitespace the user meant.

Cleaning lives in two small static helpers, one for methods and one for kinds. Both return null for null input, so a missing option still means "not given" to the use case exactly as the existing comment promises. For methods, each entry is trimmed. A blank entry records a single "--method entries must not be blank" message, however many blanks occur, so "a,,,b" doesn't print the same line twice. The rest go into a LinkedHashSet, which drops repeats but keeps the order the user typed. For kinds, each value outside 0 to MAX_EVENT_KIND gets its own message naming the value, because the user needs to know which number was wrong. Valid kinds are de-duplicated the same way. Picocli never puts null into the Integer list, so unboxing in the comparison is safe.

Here is a concrete case: "update p1 --method sign_event,,sign_event --kind 1,70000". Today the use case probably receives methods [sign_event, "", sign_event] and kinds [1, 70000], and whatever it does with them is printed as an update. With the change, stderr shows "Error: --method entries must not be blank" and "Error: --kind 70000 is outside 0-65535", call() returns 1, and execute is never called. A second case is "update p1 --name ' Signer ' --kind 1,1,7". Today the use case gets " Signer " and [1, 1, 7]. With the change it gets "Signer" and [1, 7], while description and methods stay null.

The null-use-case check stays first and unchanged. Without a bunker connection the user is still told to run configure, whatever options they passed. Validation runs after that check, inside the same try block, so the existing catch and its preference for the cause's message are untouched. Successful calls still print through PolicyCommand.printSummary with the same "Policy updated" title. The constructors are unchanged, and so is the class name, which PolicyCommand lists among its subcommands, so that registration still works.

Several comments become wrong and need fixing. The file header claims call() requires no field option and that only a null use case or an exception gives exit code 1. Both claims need rewriting to describe the new requirement, the cleaning and the rejected-input exit. The --method Javadoc should say entries are trimmed, repeats dropped and blanks rejected. The --kind Javadoc should add the range check after its parse-time note. The inline comment before execute should say the use case now receives the cleaned values, still null when an option was left out.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The upper bound gets a named private constant rather than a bare 65535, so the message, the comparison and the Javadoc point at the same value. It is private, so nothing outside the class depends on it.

Tests should cover these points. "update p1" with a stub use case must return 1 and never call execute. Blanks and out-of-range kinds must produce one message each and return 1. Mixed input with both kinds of error must report both. Trimmed and de-duplicated lists must reach execute in first-seen order. An omitted option must still arrive as null. The bounds must be inclusive: kinds 0 and 65535 pass, and -1 and 65536 fail. A blank name must be rejected while an empty description passes through unchanged. The null-use-case path must still print the configure hint, even when no field option is given.

@@ -1,13 +1,18 @@
 /*
  * Changes selected fields of an existing policy, identified by its ID, and prints the resulting
- * policy. Every field option is optional, and call() does not require any of them to be given.
- * Options left out stay null and are passed that way to UpdatePolicyUseCase. call() blocks on the
- * use case with join() and prints the returned policy through PolicyCommand.printSummary. A null
- * use case or any exception gives exit code 1.
+ * policy. Each field option is optional, but call() requires at least one of them to be given.
+ * Options left out stay null and are passed that way to UpdatePolicyUseCase; given values are
+ * checked and cleaned first (name and methods trimmed, repeated methods and kinds dropped, blank
+ * names or methods and kinds outside 0-65535 rejected). call() blocks on the use case with join()
+ * and prints the returned policy through PolicyCommand.printSummary. A null use case, rejected
+ * input or any exception gives exit code 1.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -46,7 +51,7 @@
 
     /**
      * Comma-split like create's --method but not required here. For example, "--method a,b" builds
-     * [a, b].
+     * [a, b]. Entries are trimmed and repeats dropped before the update; a blank entry rejects it.
      */
     @CommandLine.Option(
         names = "--method",
@@ -56,7 +61,8 @@
     private List<String> methods;
 
     /**
-     * Picocli rejects non-integer entries at parse time, before call() runs.
+     * Picocli rejects non-integer entries at parse time, before call() runs. call() then rejects
+     * kinds outside 0 to MAX_EVENT_KIND and drops repeats.
      */
     @CommandLine.Option(
         names = "--kind",
@@ -71,6 +77,11 @@
         defaultValue = "${env:HOME}/.cashu/identities"
     )
     private String storageDir;
+
+    /**
+     * Highest event kind accepted by --kind.
+     */
+    private static final int MAX_EVENT_KIND = 65535;
 
     private final UpdatePolicyUseCase useCase;
 
@@ -99,9 +110,26 @@
                 return 1;
             }
 
-            // Name, description, methods and kinds reach the use case as null for each option the
-            // user left out.
-            Policy policy = useCase.execute(policyId, name, description, methods, kinds).join();
+            List<String> errors = new ArrayList<>();
+            if (name == null && description == null && methods == null && kinds == null) {
+                errors.add("Nothing to update: give at least one of --name, --description, --method or --kind");
+            }
+            if (name != null && name.isBlank()) {
+                errors.add("--name must not be blank");
+            }
+            List<String> newMethods = normalizeMethods(methods, errors);
+            List<Integer> newKinds = normalizeKinds(kinds, errors);
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    System.err.println("Error: " + error);
+                }
+                return 1;
+            }
+            String newName = name == null ? null : name.trim();
+
+            // Name, description, methods and kinds reach the use case cleaned, and as null for
+            // each option the user left out.
+            Policy policy = useCase.execute(policyId, newName, description, newMethods, newKinds).join();
 
             PolicyCommand.printSummary("Policy updated", policy);
             return 0;
@@ -114,4 +142,55 @@
             return 1;
         }
     }
+
+    /**
+     * Trims each --method entry and drops repeats, keeping first-seen order. Blank entries, such as
+     * the middle one in "a,,b", add one message to errors.
+     *
+     * @param values the parsed entries, or null when --method was not given
+     * @param errors collects one message per problem found
+     * @return the cleaned list, or null when values is null
+     */
+    private static List<String> normalizeMethods(List<String> values, List<String> errors) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        boolean blank = false;
+        for (String value : values) {
+            String method = value == null ? "" : value.trim();
+            if (method.isEmpty()) {
+                blank = true;
+            } else {
+                result.add(method);
+            }
+        }
+        if (blank) {
+            errors.add("--method entries must not be blank");
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Drops repeated --kind values, keeping first-seen order, and reports each value outside
+     * 0 to MAX_EVENT_KIND in errors.
+     *
+     * @param values the parsed kinds, or null when --kind was not given
+     * @param errors collects one message per problem found
+     * @return the cleaned list, or null when values is null
+     */
+    private static List<Integer> normalizeKinds(List<Integer> values, List<String> errors) {
+        if (values == null) {
+            return null;
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer kind : values) {
+            if (kind < 0 || kind > MAX_EVENT_KIND) {
+                errors.add("--kind " + kind + " is outside 0-" + MAX_EVENT_KIND);
+            } else {
+                result.add(kind);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
